The delayed clearing of a message's notifications and the delayed clearing of its reply acknowledgement are two separate copies of the same scan. Both walk the active notifications, test for the message tag and id, and cancel in the same way; they differ only in which string they test. A fix to the matching or cancelling in one can easily miss the other. Please have the scan exist once and serve both passes. Which notifications get cancelled, the delays, the API level condition, the public signatures and the behaviour for callers must all stay the same.

When clearNotification runs, it can start two passes. The main pass is handed to CompletableFuture.supplyAsync and calls delayClearNotificationFromTray. If clearAckNotification is true and the API level is at least 30, a second pass goes through delayClearInputNotificationFromTray with the delay plus 500. Both post a runnable to the main looper, fetch the NotificationManager, loop over activeNotifications and cancel what matches. Side by side, the only real difference is the string under test: the system key in one, the SUMO_REPLY_TEXT_KEY_TO_CLOSE extra in the other.

That duplication is the weakness. The rule that a match needs both the tag and the decimal id is written out twice, and so is the cancelling that follows it. If someone tightens the match or changes how the cancel is done, nothing forces the second copy to follow, and a drift would show only as an acknowledgement that lingers or a notification that vanishes when it should not. Such a fault is hard to notice, because the Boolean that comes back reports only that the runnable was queued.

I want to keep delayClearNotificationFromTray as the one scan and give it a parameter, textToMatch, which takes a StatusBarNotification and returns the String to search. The loop evaluates it once per notification and applies the same two contains checks to the result. clearNotification then says what each pass looks at: the key for the main pass, the extra with its empty default for the acknowledgement pass. The second function has no remaining purpose and goes away. The parameter type needs an import of StatusBarNotification, which is the platform type that activeNotifications already yields.

A Boolean flag choosing between key and extra would also remove the copy, but it would put knowledge of both passes inside the loop and make the call sites harder to read. Passing a whole predicate is the other option, yet then each call site would repeat the tag-and-id test, which is exactly the part I want written once. Merging the two passes into a single scan that checks both strings is tempting too, but it would drop the 500 ms offset and change when the acknowledgement is cancelled, so I leave the passes separate.

Take a message with tag "abc" and id 7. A system key such as "0|com.example.app|7|abc|10123" contains both "abc" and "7", so the main pass cancels that notification now and still does when the key arrives through textToMatch. For the acknowledgement, the stored extra is "abc7"; it passes both checks today in the separate function and passes the same two checks in the shared loop. A notification without the extra gives an empty string, which does not contain "7", so the acknowledgement pass skips it before and after.

The match is loose, and I keep it that way on purpose. It is a substring test, so id 7 is also found inside a key where the digit belongs to some other number, provided the tag is there as well. Making that stricter would alter which notifications disappear, and that is a different decision from removing a copy. Having the condition in one place does make that decision easier to carry out later.

The threading should not move either. The main pass is still posted from inside supplyAsync, while the acknowledgement pass is posted directly by the thread that calls clearNotification, and both runnables execute on the main looper. The signature of clearNotification is untouched, which matters because the tapped-notification event collector calls it with 5000L and sets clearAckNotification by whether the text input is non-empty. On API 30 and above, such a call with a reply still yields passes at 5000 and 5500 ms. The comment beside the stored extra names the function that disappears, so it has to point to the pass in clearNotification instead.

A test should pin the two sources separately. With one active notification matching only by key and another matching only by the extra, the main pass should cancel just the first and the acknowledgement pass just the second. I would also check that a notification holding the tag but not the id survives both, that clearAckNotification set to false schedules only the main pass, and that the second pass waits 500 ms longer than the first.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -78,7 +79,7 @@
                     }
                     val reRepliedMessage = Bundle()
                     // The value joins the tag and the id as strings, so tag "abc" with id 7 stores
-                    // "abc7"; delayClearInputNotificationFromTray looks for both parts in it.
+                    // "abc7"; the acknowledgement pass in clearNotification looks for both parts.
                     reRepliedMessage.putString(SUMO_REPLY_TEXT_KEY_TO_CLOSE,
                             sumoNotificationMessage.sumoMessageId + sumoNotificationMessage.notificationId)
                     val notification = NotificationCompat.Builder(
@@ -161,18 +162,29 @@
             val version = android.os.Build.VERSION.SDK_INT
             // supplyAsync only hands the posting step to a pool thread; the scan itself still runs
             // on the main thread once the delay has passed.
-            CompletableFuture.supplyAsync { delayClearNotificationFromTray(context, msg, delay) }
+            CompletableFuture.supplyAsync {
+                delayClearNotificationFromTray(context, msg, delay) { it.key }
+            }
             // The acknowledgement pass starts 500 ms after the main pass, for example at 10 500 ms
             // for a 10 000 ms delay.
             if (clearAckNotification && version >= 30) {
-                delayClearInputNotificationFromTray(context, msg, delay + 500)
-            }
-        }
-
+                // Notifications without the extra give an empty text; only the acknowledgement
+                // carries the tag-plus-id string.
+                delayClearNotificationFromTray(context, msg, delay + 500) {
+                    it.notification.extras.getString(SUMO_REPLY_TEXT_KEY_TO_CLOSE, "")
+                }
+            }
+        }
+
+        /**
+         * Scans the active notifications once the delay has passed and cancels those whose
+         * textToMatch result contains both the message tag and the notification id.
+         */
         private fun delayClearNotificationFromTray(
             context: Context,
             msg: SumoNotificationMessage,
-            delay: Long
+            delay: Long,
+            textToMatch: (StatusBarNotification) -> String
         ): Boolean {
             // The Boolean returned is the postDelayed result, which reports only whether the
             // runnable was queued, not whether anything was cancelled.
@@ -180,9 +192,10 @@
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val activeNotifications = notificationManager.activeNotifications
                 for (activeNotification in activeNotifications) {
-                    // A notification matches when its system key contains both the message tag and
-                    // the decimal notification id, for example "abc" and "7".
-                    if (activeNotification.key.contains(msg.sumoMessageId) && activeNotification.key.contains(msg.notificationId.toString())) {
+                    // A notification matches when its text contains both the message tag and the
+                    // decimal notification id, for example "abc" and "7".
+                    val text = textToMatch(activeNotification)
+                    if (text.contains(msg.sumoMessageId) && text.contains(msg.notificationId.toString())) {
                         // Cancels the found id once without a tag and once with the message tag,
                         // so whichever tag it was posted under is covered.
                         NotificationManagerCompat.from(context).cancel(activeNotification.id)
@@ -191,27 +204,6 @@
                 }
             }, delay)
         }
-
-        private fun delayClearInputNotificationFromTray(
-            context: Context,
-            msg: SumoNotificationMessage,
-            delay: Long
-        ): Boolean {
-            return Handler(Looper.getMainLooper()).postDelayed({
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val activeNotifications = notificationManager.activeNotifications
-                for (activeNotification in activeNotifications) {
-                    // Notifications without the extra give an empty key; only the acknowledgement
-                    // posted above carries the tag-plus-id string.
-                    val key = activeNotification.notification.extras.getString(SUMO_REPLY_TEXT_KEY_TO_CLOSE, "")
-                    if (key.contains(msg.sumoMessageId) && key.contains(msg.notificationId.toString())) {
-                        NotificationManagerCompat.from(context).cancel(activeNotification.id)
-                        notificationManager.cancel(msg.sumoMessageId, activeNotification.id)
-                    }
-                }
-            }, delay)
-        }
-
 
         /**
          * Cancels the tag and id directly without scanning active notifications, through both the
